The controls screen decides whether to refresh from a single "last state" shared by every device. A report from one device is dropped when it happens to equal the last report from another device. A repeated state from one device still refreshes if another device reported in between. Connection events are not delivered while the screen is stopped, yet it returns showing whatever it showed before. It also ignores a tracker disconnect. The screen should track the last state per device, resynchronise and refresh when it comes back from the background, and refresh after a disconnect.

At the moment `onConnectionStatus(DeviceSession item, int state)` compares the incoming state with one field, `selectedItem`. If they are equal the callback returns. Otherwise it stores the state and calls `refreshOnUiThread()`. The `item` argument is never consulted. The comparison is really between "this report" and "the most recent report from anybody". That is only right when a single device talks to the tracker.

With two devices the shortcut misfires in both directions. Suppose device A reports 2 and device B then reports 2. The first report refreshes, since 2 differs from the starting 0. The second is dropped, even though B has just moved from whatever it was to 2 and the screen never heard about it. Now take A reporting 2, B reporting 3, and A reporting 2 again. All three refresh, although the third says nothing new about A. So the deduplication both hides real changes and lets through redundant ones.

The second weakness is in the lifecycle. `onStop` unregisters the listener when `tabLayout` exists, and `onRestart` registers it again. Between those two points the tracker does not call us, so any connection change made while the screen was in the background is simply lost. On restart nothing refreshes. The recorded `selectedItem` still holds the value from before the stop, so it can even swallow the first report that arrives afterwards. For example, the screen stops with A at 2, and A then goes to 3 and back to 2 while it is stopped. On restart the screen shows its pre-stop content, and A's next 2 is dropped as a duplicate.

Third, `onDisconnected` is an empty method with a "nothing to do" comment. A disconnect from the tracker is exactly the moment when every recorded state stops describing reality. The screen should at least forget what it recorded and redraw.

My plan is to key the deduplication by device. A `Map<Integer, Integer>` holds the last state per device id, and a report only refreshes when it differs from the last report of that same device. For the key I use `item.getDeviceId()`. The purge dialog already passes `target.getDeviceId()` as the "Item" argument, which comes back through `getInt("Item")` and goes straight into `getDeviceById`, so it is probably the int id the tracker uses everywhere. The original code tolerated a null `item` because it never touched it. To keep that, a null session maps to a fixed `NO_DEVICE_KEY` instead of being dereferenced.

I keep `selectedItem`. It is protected, and a subclass in the program may read it. It now simply mirrors the most recent report from any device, and its comment has to say that the refresh decision lives elsewhere. It no longer only changes when a refresh happens. When a report matches its own device's last value but differs from another device's, `selectedItem` still moves to it. I think that is the more honest meaning of "last state seen".

The original comment states a deliberate property: `selectedItem` starts at 0, so an initial state of 0 does not trigger a refresh. I want to keep that for a fresh screen, so a device with no entry counts as having state 0. After a restart, though, "no entry" means "we do not know", and a device that went to 0 while we were stopped must not be swallowed. So the assumed state for an unseen device becomes a field, `unseenState`. It is 0 until the first resynchronisation and `UNKNOWN_STATE` (Integer.MIN_VALUE, which no real state should use) afterwards. A single helper, `forgetConnectionStates`, clears the map and switches `unseenState` to the unknown value. Both `onRestart` and `onDisconnected` use it.

I considered simply resetting `selectedItem` to 0 in `onStop`, which the existing code rather invites. It does not fix the multi-device problem, and it reintroduces the swallowed-0 case after a restart. I also considered saving the map into the instance state bundle across recreation. A recreated activity builds fresh fragments, which probably read current state when they are created, so carrying the map over would only suppress refreshes the new UI might need. I leave that out.

In `onRestart` the order is: forget the recorded states, register the listener, then call `refreshOnUiThread()` once. Forgetting before registering means no report can arrive and be recorded only to be wiped straight after. The single refresh covers whatever changed while we were stopped, whether or not any device ever reports again. All of it stays inside the existing `tabLayout != null` check, so registration and unregistration still pair up exactly as the header comment and the `onCreate` comment describe. The `onStop` comment about "until onRestart registers again" gains a note that the restart also resynchronises. The class header comment also needs a sentence about per-device tracking and the restart refresh, or it goes stale.

`onDisconnected` now forgets the states and refreshes. This is a visible change. The screen redraws on a tracker disconnect where it used to do nothing, and the task says so. `refreshOnUiThread` is probably safe to call from whatever thread the tracker uses, since `onConnectionStatus` and `onVerificationChanged` already call it from callbacks.

Threading is the one place where a map is less forgiving than an int. The tracker probably delivers callbacks off the main thread, while `onRestart` runs on it. So every read and write of `lastStates` and `unseenState` goes through `synchronized (lastStates)`, inside `recordConnectionState` and `forgetConnectionStates`. That helper stores the new state, updates `selectedItem`, and returns whether the previous value (the map entry, or `unseenState` when there is none) differs. `onConnectionStatus` shrinks to computing the key, asking the helper, and refreshing when it says so.

Here are the earlier examples under the new lines. On a fresh screen, A reports 2 (no entry, 0 ≠ 2, refresh), B reports 2 (no entry, 0 ≠ 2, refresh), A reports 2 again (entry 2, equal, dropped): two refreshes, one per genuine change, where the old code gave one. A first report of 0 from any device is dropped before any restart or disconnect. After a stop and restart with A recorded at 2, the restart refreshes immediately and clears the map. A's next report of 2 is then compared with `UNKNOWN_STATE` and refreshes, where the old code dropped it.

A test should pin down four things. First, per-device deduplication: the same state from two devices refreshes twice, and a repeat from one device does not refresh even with another device's report in between. Second, the initial-0 rule holds before the first stop. Third, after `onRestart` there is exactly one immediate refresh, and the next report of any value, including 0, refreshes. Fourth, a null `item` behaves like one consistent device, and `onDisconnected` clears the states and refreshes.

@@ -1,8 +1,11 @@
 /*
  * Tabbed device-controls screen with a controls page and a headers page, which follows device
- * connection events to refresh its UI. The listener is registered in onCreate and onRestart and
- * unregistered in onStop, each time only when tabLayout exists, so the registrations pair up
- * across stop and restart. Dialogs drive a purge flow: confirming type 6 sends the device's
+ * connection events to refresh its UI. Connection states are tracked per device, so a report only
+ * refreshes when it differs from that device's previous one. The listener is registered in
+ * onCreate and onRestart and unregistered in onStop, each time only when tabLayout exists, so the
+ * registrations pair up across stop and restart. Because events are missed while stopped, a
+ * restart forgets the recorded states and refreshes once; a disconnect does the same. Dialogs
+ * drive a purge flow: confirming type 6 sends the device's
  * handler a message straight away if oxygen is enabled, otherwise it first shows a type 5
  * confirmation. Confirming type 5 sends the same message, and cancelling it while the tracker's
  * auto command runs resets the purge.
@@ -27,16 +30,35 @@
 import com.norsarix.live.devicepicker.ControlsFragment;
 import com.norsarix.live.devicepicker.HeadersFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <h1>Controls Activity</h1>
  */
 public class DeviceControlsActivity extends BaseSlideActivity implements AlertDialogFragment.AlertDialogListener, DeviceListener {
 
     /**
-     * Last connection state seen by onConnectionStatus. It starts at 0, so an initial state of 0
-     * does not trigger a refresh.
+     * Last connection state reported by any device through onConnectionStatus. Refreshes are
+     * decided per device in lastStates; this field only mirrors the most recent report.
      */
     protected int selectedItem = 0;
+
+    /**
+     * State assumed for a device that has not reported yet. Before the first restart this is 0, so
+     * an initial state of 0 does not trigger a refresh. After a restart or a disconnect it is
+     * UNKNOWN_STATE, because changes made meanwhile were never seen. Guarded by lastStates.
+     */
+    private int unseenState = 0;
+
+    /** Last connection state seen per device id. Guarded by itself. */
+    private final Map<Integer, Integer> lastStates = new HashMap<>();
+
+    /** Matches no real connection state, so the next report from every device refreshes. */
+    private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+
+    /** Key for status reports that arrive without a device session. */
+    private static final int NO_DEVICE_KEY = Integer.MIN_VALUE;
 
     public DeviceControlsActivity() {
         super(BasicViewFragment.newInstance(false, R.layout.dialogfragment_tabbed, R.string.fragment_name_analyser_controls),
@@ -54,7 +76,11 @@
 
     @Override
     public void onDisconnected() {
-        //nothing to do here at the moment
+
+        // The recorded states no longer describe the devices, so forget them and let the next
+        // report from each device refresh the screen.
+        forgetConnectionStates();
+        refreshOnUiThread();
     }
 
     @Override
@@ -132,8 +158,13 @@
     protected void onRestart() {
         super.onRestart();
 
-        if(tabLayout != null)
+        if(tabLayout != null) {
+            // Connection events were not delivered while stopped, so the recorded states may be
+            // stale: drop them before listening again and refresh once now.
+            forgetConnectionStates();
             DeviceTracker.INSTANCE.registerDeviceConnectionListener(this);
+            refreshOnUiThread();
+        }
     }
 
     @Override
@@ -145,7 +176,7 @@
 
             PreferenceStore.INSTANCE.putIntPref(KaneApp.appContext, "lastDeviceControlsTabPref", tabLayout.getSelectedTabPosition());
             // Unregistering while stopped means connection callbacks stop refreshing a hidden
-            // screen, until onRestart registers again.
+            // screen, until onRestart registers again and resynchronises.
             DeviceTracker.INSTANCE.unregisterDeviceConnectionListener(this);
         }
     }
@@ -153,13 +184,43 @@
     @Override
     public void onConnectionStatus(DeviceSession item, int state) {
 
-        // Duplicate states are dropped. For example, states 2, 2, 3 cause refreshes only for the
-        // first 2 and for 3.
-        if(selectedItem == state)
+        // Duplicates are dropped per device, so a report only refreshes when it differs from the
+        // last one from the same device. For example, device 1 reporting 2, device 2 reporting 2
+        // and device 1 reporting 2 again refreshes twice: once for each device's first 2.
+        int key = item != null ? item.getDeviceId() : NO_DEVICE_KEY;
+
+        if(!recordConnectionState(key, state))
             return;
-        else
+
+        refreshOnUiThread();
+    }
+
+    /**
+     * Stores the state for the given device key and tells whether it differs from the last one
+     * seen, which for a device with no entry is unseenState.
+     */
+    private boolean recordConnectionState(int key, int state) {
+
+        synchronized (lastStates) {
+            Integer previous = lastStates.get(key);
+            int last = previous != null ? previous : unseenState;
+
+            lastStates.put(key, state);
             selectedItem = state;
 
-        refreshOnUiThread();
+            return last != state;
+        }
+    }
+
+    /**
+     * Drops every recorded state so that the next report from each device refreshes the screen,
+     * whatever its value.
+     */
+    private void forgetConnectionStates() {
+
+        synchronized (lastStates) {
+            lastStates.clear();
+            unseenState = UNKNOWN_STATE;
+        }
     }
 }
